DecisionClass repeats the same logic in several places, and the copies could drift apart. The two constructors set the same fields in the same order. The two example searches differ only in whether they keep matching or non-matching decisions. The choice between them appears in both the constructor and reset. The opposite set is built with the same four arguments in three methods.

Each of these rules should be stated once, so that a later change to one of them cannot miss a copy. Behaviour, exceptions and the protected methods subclasses may override must stay as they are.

The class builds its state in two constructors. The three-argument one initialises the three variable-consistency parameter values to the most restrictive value, stores the decision attribute number, a duplicate of basicClass and the memory container, sets oppositeSet to false, validates and calls findExamples. The four-argument one does the same, except that it stores the given flag and then branches between findExamplesFromOppositeSet and findExamples. The first is the second with the flag fixed at false, written out again in full. Only the first carries the comments explaining why validate runs where it does and why the field is duplicated.

The cleanest fix is to have the three-argument constructor delegate with this(..., false). The four-argument constructor then keeps all the initialisation and the explanatory comments. A false flag sends the branch to findExamples, so the three-argument path calls exactly what it calls today. The assignment order does not change either, and validate still runs after every field it reads is set.

The bigger copy is the pair findExamples and findExamplesFromOppositeSet. Both methods create a fresh examplesSet and an ArrayList. Both walk every index of the memory container, compare the decision field with basicClass through compareTo_2, and convert the list with SortedListsOperations. The only difference is the test. One keeps an example when the result is non-null and zero. The other keeps it when the result is null or non-zero. That is exactly the negation, and the comment in the second method already calls it the exact complement. Keeping two loops for one predicate and its negation invites drift. If someone changed how a null comparison is treated in only one of them, an example could end up in both the class and its opposite set, or in neither.

I want one private collectExamples(boolean fromOppositeSet). It computes equalToBasicClass from the same non-null-and-zero test and keeps the example when equalToBasicClass != fromOppositeSet. Take a container of five examples whose decisions compare as 0, 1, null, 0 and -1 against basicClass. Today findExamples yields {0, 3} and findExamplesFromOppositeSet yields {1, 2, 4}. With the helper, false keeps the indices where equalToBasicClass is true, which gives {0, 3}. True keeps the indices where it is false, which gives {1, 2, 4}. The results are identical and still ascending, because indices are added in loop order.

I keep findExamples and findExamplesFromOppositeSet as protected one-line delegates rather than removing them. Subclasses such as StandardDecisionClass and MonotonicDecisionClass extend this class, and other subclasses may override either method. Callers also go through them by name. Merging them into one public method with a flag would break that contract. The helper stays private, so the overridable surface does not change.

The branch on oppositeSet that picks one of the two searches appears once in the four-argument constructor and once in reset. reset's comment says it refills the examples the same way the constructor does, and that promise only holds while the two branches agree. A private findExamplesOfThisSet holds the branch. Both the constructor and reset call it, and it dispatches through the protected methods, so overrides are still honoured. With that in place, the comment in reset is enforced by the code rather than by two matching copies.

The last repeated expression is createDecisionClass(decisionAttributeNumber, basicClass, memoryContainer, true). It appears in the variable-consistency calculateUpperApproximation and in both getNEGRegionExamples overloads. Each site means "the opposite set of this class". A private createOppositeSet says that directly and keeps the argument order in one place. It still calls the abstract factory, so each subclass still builds its own kind of opposite set.

I considered turning createOppositeSet into a cached field. The comment in calculateUpperApproximation notes that the opposite set is built anew on each call, and that construction validates and scans the whole container. Caching would be a different change, though. It would also need invalidation in reset, because reset revalidates against the container's current contents, which may have changed. This refactor keeps the fresh construction on every call, so that comment stays true.

I also looked at the loop in validate, which performs a similar equal-or-different test. It compares in the opposite direction, basicClass.compareTo_2(currentDecisionClass), rather than otherClass.compareTo_2(basicClass). compareTo_2 may not be symmetric for every Field type, especially in when it returns null. Folding validate into the same helper could quietly change which containers are accepted, so I leave that loop alone.

On edge cases: the three-argument constructor still throws from validate in the same order, because delegation runs the same statements before validate. A null basicClass still fails at duplicate() before validation, as it does today. A null memoryContainer still reaches validate and throws the NullPointerException with the same message. reset still clears examples, examplesSet, the approximations, boundary and inconsistentExamplesForExtendedLowerApproximation before revalidating. None of those assignments are touched.

Tests should pin down the complement property. On a small container with several decision values, the examples of a class and of its opposite set should be disjoint, their union should cover every index, and both arrays should be ascending. A second test should build an instance with the three-argument constructor and check that isOppositeSet is false and that getExamples matches the four-argument constructor with false. A third should check that reset on an opposite-set instance restores the same examples it had after construction.

A further test should compare getNEGRegionExamples at the most restrictive parameter value with the POS region of an explicitly constructed opposite set, to confirm that the factory is still reached with the flag set to true.

@@ -40,43 +40,28 @@
      */
     public DecisionClass(int decisionAttributeNumber, Field basicClass, MemoryContainer memoryContainer)
     {
+        this(decisionAttributeNumber, basicClass, memoryContainer, false);
+    }
+
+    public DecisionClass(int decisionAttributeNumber, Field basicClass, MemoryContainer memoryContainer, boolean oppositeSet)
+    {
         // All parameters start at the most restrictive value, which gives the classical
         // approximations.
         lowerApproximationVCParameterValue = getTheMostRestrictiveVariableConsistencyParameterValue();
         upperApproximationVCParameterValue = getTheMostRestrictiveVariableConsistencyParameterValue();
         boundaryVCParameterValue = getTheMostRestrictiveVariableConsistencyParameterValue();
-        
+
         this.decisionAttributeNumber = decisionAttributeNumber;
         // Stores a duplicate, not the caller's field.
         this.basicClass = basicClass.duplicate();
         this.memoryContainer = memoryContainer;
-        oppositeSet = false;
-        
+        this.oppositeSet = oppositeSet;
+
         // Runs after the fields are set, because it reads them, and before the search for
         // examples, which relies on the checked container.
         validate();
-        
-        findExamples();
-    }
-
-    public DecisionClass(int decisionAttributeNumber, Field basicClass, MemoryContainer memoryContainer, boolean oppositeSet)
-    {
-        lowerApproximationVCParameterValue = getTheMostRestrictiveVariableConsistencyParameterValue();
-        upperApproximationVCParameterValue = getTheMostRestrictiveVariableConsistencyParameterValue();
-        boundaryVCParameterValue = getTheMostRestrictiveVariableConsistencyParameterValue();
-
-        this.decisionAttributeNumber = decisionAttributeNumber;
-        this.basicClass = basicClass.duplicate();
-        this.memoryContainer = memoryContainer;
-        this.oppositeSet = oppositeSet;
-
-        validate();
-
-        // An opposite set holds every example whose decision does not equal basicClass.
-        if(oppositeSet)
-            findExamplesFromOppositeSet();
-        else
-            findExamples();
+
+        findExamplesOfThisSet();
     }
 
     /**
@@ -116,6 +101,36 @@
      */
     protected void findExamples()
     {
+        collectExamples(false);
+    }
+
+    /**
+     * Finds numbers of all examples belonging to the opposite set.
+     */
+    protected void findExamplesFromOppositeSet()
+    {
+        collectExamples(true);
+    }
+
+    /**
+     * Finds numbers of examples of this object, choosing the search that matches the oppositeSet flag.
+     */
+    private void findExamplesOfThisSet()
+    {
+        // An opposite set holds every example whose decision does not equal basicClass.
+        if(oppositeSet)
+            findExamplesFromOppositeSet();
+        else
+            findExamples();
+    }
+
+    /**
+     * Collects numbers of examples whose decision equals the basic class or, for the opposite set,
+     * numbers of all the other examples.
+     * @param fromOppositeSet determines if examples of the opposite set should be collected
+     */
+    private void collectExamples(boolean fromOppositeSet)
+    {
         // Fills both the set used for membership tests and the examples array. Indices are added
         // in increasing order, so the array is ascending.
         examplesSet = new HashSet<Integer>();
@@ -124,6 +139,7 @@
         
         Field otherClass;
         Integer comparisonResult;
+        boolean equalToBasicClass;
 
         int quantityOfExamples = memoryContainer.size();
         
@@ -134,8 +150,10 @@
             comparisonResult = otherClass.compareTo_2(basicClass);
             
             // A null comparison result counts as not equal, so such an example goes to the
-            // opposite set instead.
-            if(comparisonResult != null && comparisonResult.intValue() == 0)
+            // opposite set. The two searches are therefore exact complements.
+            equalToBasicClass = comparisonResult != null && comparisonResult.intValue() == 0;
+            
+            if(equalToBasicClass != fromOppositeSet)
             {
                 examplesList.add(new Integer(i));
                 examplesSet.add(new Integer(i));
@@ -146,34 +164,12 @@
     }
 
     /**
-     * Finds numbers of all examples belonging to the opposite set.
-     */
-    protected void findExamplesFromOppositeSet()
-    {
-        examplesSet = new HashSet<Integer>();
-
-        ArrayList<Integer> examplesList = new ArrayList<Integer>();
-
-        Field otherClass;
-        Integer comparisonResult;
-
-        int quantityOfExamples = memoryContainer.size();
-
-        for(int i = 0; i < quantityOfExamples; i++)
-        {
-            otherClass = memoryContainer.getExample(i).getField(decisionAttributeNumber);
-
-            comparisonResult = otherClass.compareTo_2(basicClass);
-
-            // The exact complement of findExamples: a null comparison counts as different.
-            if(comparisonResult == null || comparisonResult.intValue() != 0)
-            {
-                examplesList.add(new Integer(i));
-                examplesSet.add(new Integer(i));
-            }
-        }
-
-        examples = SortedListsOperations.convertArrayList2IntArray(examplesList);
+     * Creates the opposite set of this decision class over the same attribute, basic class and memory container.
+     * @return new decision class interpreted as the opposite set
+     */
+    private DecisionClass createOppositeSet()
+    {
+        return createDecisionClass(decisionAttributeNumber, basicClass, memoryContainer, true);
     }
     
     /**
@@ -276,7 +272,7 @@
             numbersOfAllExamples[i] = i;
 
         // Built anew on each call. Construction validates and scans the whole container.
-        DecisionClass oppositeSet = createDecisionClass(decisionAttributeNumber, basicClass, memoryContainer, true);
+        DecisionClass oppositeSet = createOppositeSet();
 
         upperApproximation = SortedListsOperations.subtractListsOfNumbers(numbersOfAllExamples,
             oppositeSet.getLowerApproximation(VCIRSAParameterValue, attributesMask));
@@ -294,7 +290,7 @@
         if((attributesMask == null) || (attributesMask.length == memoryContainer.getAttrCount()))
         {
             // The NEG region of this class is the POS region of its opposite set.
-            DecisionClass oppositeSet = createDecisionClass(decisionAttributeNumber, basicClass, memoryContainer, true);
+            DecisionClass oppositeSet = createOppositeSet();
 
             return oppositeSet.getPOSRegionExamples(attributesMask);
         }
@@ -321,7 +317,7 @@
                 return getNEGRegionExamples(attributesMask);
             else
             {
-                DecisionClass oppositeSet = createDecisionClass(decisionAttributeNumber, basicClass, memoryContainer, true);
+                DecisionClass oppositeSet = createOppositeSet();
 
                 // The result is the opposite set's POS region minus this class's POS region. Any
                 // example found in both regions is dropped.
@@ -449,10 +445,7 @@
 
         validate();
 
-        if(oppositeSet)
-            findExamplesFromOppositeSet();
-        else
-            findExamples();
+        findExamplesOfThisSet();
     }
 
     /**
